The gallery tests work out which picture a save wrote by guessing from file times, and the guess can land on the wrong file. The save test compares only the first and last entries of the folder listing, so a new file listed in the middle is never considered. The spinner helper takes anything modified within about a second of the save, so quick saves one after another can hand back an earlier picture. The checks can then fail for no reason, or pass on a stale picture. Each check should look at exactly the file that save wrote, and fail clearly if none or several appear.

Two places in the test class need to know which file a save just put into `AppSettings.autoSaveDir`. Both guess from modification times, and both guesses are unreliable. The gallery folder is not emptied between tests, since the class already expects saved presets and other output to outlive a single test. So the folder usually holds pictures from earlier tests as well as the new one.

In `saveWritesThePictureWithItsBoxesToTheGallery` the code lists the folder before and after the save and checks that the count rose by one. Then it takes "the newer of the first and last files" of the second listing. That only works when the new file is first or last. `listFiles` gives no order, so once the folder holds three or more files the new picture can sit in the middle and is never looked at. Say the listing after the save is x, y, z, where y is new and x and z come from earlier tests. The code returns whichever of x and z is newer. The `.jpg`, 400 by 300 and pixel checks then run on an old picture. That picture might be the 900 by 1200 portrait from the size test, which fails for no real reason. Or it might be an earlier 400 by 300 save, which passes without testing this save at all.

In `saveAt` the helper notes the time before clicking save. It then keeps the newest file whose `lastModified` is at least `start - 1000`. The slack is there because some file systems store whole seconds. But `theSavedSizeFollowsTheSpinnerWithoutScalingThePhotoUp` calls `saveAt` three times in a row, and each save takes well under a second. Suppose the first save writes A and the file system records 10 s. The second call starts at 10.4 s, so the cutoff is 9.4 s, and its save writes B, also recorded at 10 s. Both A and B pass the cutoff with equal times. Because the comparison is `>=`, whichever comes later in the listing wins, so the helper can return A. The test then expects the 900 by 1200 original but decodes the 720 by 960 picture. The third call has the same weakness in a worse form. The capped save expects a width of 900, and an earlier 900-wide picture satisfies that check even if the 1440 save wrote nothing correct. When nothing new was written, the helper quietly returns null, and the caller hits a NullPointerException in `decode` with no hint of the cause.

Both problems share one cause: time stamps are used to identify a file, when the real question is which name was not there before the save. Names answer that directly and exactly. So I want to record the set of file names in the folder before the save, and afterwards pick the one file whose name is not in that set. The check also gets stricter. If the save wrote nothing, or wrote more than one file, the test should say so with a message naming the folder, instead of returning null or picking one at random.

I considered fixing the time logic instead. One option is to scan every entry for the true maximum rather than only the first and last. Another is to sleep past the timestamp resolution between saves. Scanning everything fixes the middle-of-the-list case but not equal times, so whole-second stamps still cause trouble. Sleeping slows every run and still assumes a resolution. Comparing names needs neither and is no harder to read.

I'll add two small static helpers next to `decode`, since both tests need them. `namesIn` returns a `Set<String>` of the names in a folder. It returns an empty set when `listFiles` gives null, which keeps the existing treatment of a missing folder as zero files. `newFileIn` lists the folder again and asserts that the listing is not null. It walks the entries, and for each name not in the earlier set it asserts that nothing has been found yet before storing it. At the end it asserts that something was found. That needs `java.util.Set` and `java.util.HashSet` imports and a static import of `assertNull`, alongside the existing `assertNotNull`.

In the save test I'll replace the `File[] before` snapshot with the name set. The count check becomes `before.size() + 1` against the length of the new listing, so the check stays and only its source changes. The pick of "first or last" gives way to `newFileIn`, and the comment about `listFiles` order is replaced with one that matches the new approach. The extension, size and pixel checks that follow are unchanged and now apply to the right picture.

In `saveAt` the `start` time, the loop and the slack comment all go. The name set is taken just before the save button is clicked, and `newFileIn` is returned after the busy flag clears. The helper's doc comment says it returns "the newest gallery file", which would become false. I'll reword it to say it returns the file that this save wrote.

Edge cases. If the app ever overwrote an existing name instead of writing a new file, the new check would report "no new file" instead of passing on a changed old file. That is the stricter behaviour I want, and the save test's existing count check already expects a new file per save. A stray extra file written during the save, such as a temporary, would trip the "more than one" check. That is also worth knowing, and the save test's count check would already have failed for it. The photo-less test calls `saveAt` once and checks for `.png`. It gets the same file it got before whenever the old logic worked, and a clear failure instead of a NullPointerException when it didn't.

With these changes, the three saves in the spinner test each return their own file. In the whole-second example above, the second call finds B as the only name missing from its snapshot of {…, A}, whatever the times say. In the x, y, z example, the save test finds y as the only name absent from its earlier set {x, z}, and checks that picture.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static com.selrovo.cutextlight.Host.await;
 import static com.selrovo.cutextlight.Host.bind;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes bitmaps hold real pixels, which the save, crop and share tests decode
@@ -175,6 +178,34 @@
         // BitmapFactory.decodeFile returns null for a missing or unreadable file, so a later
         // getWidth fails there.
         return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /** The names of the files now in a folder; empty when the folder does not exist yet. */
+    private static Set<String> namesIn(String dir) {
+        Set<String> names = new HashSet<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    /** The one file in a folder whose name was not there before, failing unless there is exactly one. */
+    private static File newFileIn(String dir, Set<String> before) {
+        File[] files = new File(dir).listFiles();
+        assertNotNull("no folder " + dir, files);
+        File found = null;
+        for (File file : files) {
+            if (!before.contains(file.getName())) {
+                // A second unknown name means more than one file was written during the save.
+                assertNull("more than one new file in " + dir, found);
+                found = file;
+            }
+        }
+        assertNotNull("no new file in " + dir, found);
+        return found;
     }
 
     @Test
@@ -498,19 +529,19 @@
     @Test
     public void saveWritesThePictureWithItsBoxesToTheGallery() throws Exception {
         TextToPhotoActivity activity = editorWithABox("save1");
-        // listFiles returns null when the folder does not exist yet, which the count below treats
-        // as 0.
-        File[] before = new File(AppSettings.autoSaveDir).listFiles();
+        // The folder may already hold pictures from earlier tests, and a missing folder counts as
+        // empty.
+        Set<String> before = namesIn(AppSettings.autoSaveDir);
         shareRow(activity).getChildAt(1).performClick();
         // The save runs in the background and clears busy when it is done, so the toast and the
         // file exist only after this.
         await(() -> !AppSettings.busy);
         assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
         File[] after = new File(AppSettings.autoSaveDir).listFiles();
-        assertEquals((before == null ? 0 : before.length) + 1, after.length);
-        // listFiles gives no set order, so the newer of the first and last files is taken as the
-        // new one.
-        File saved = after[0].lastModified() >= after[after.length - 1].lastModified() ? after[0] : after[after.length - 1];
+        assertEquals(before.size() + 1, after.length);
+        // listFiles gives no set order and file times may be whole seconds, so the new picture is
+        // the one whose name was not there before the save.
+        File saved = newFileIn(AppSettings.autoSaveDir, before);
         assertTrue(saved.getName().endsWith(".jpg"));
         Bitmap picture = decode(saved);
         assertEquals(400, picture.getWidth());
@@ -696,7 +727,7 @@
         assertEquals(activity.getString(R.string.storeURI) + activity.getPackageName(), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Saves with the size picked in the spinner and returns the newest gallery file. */
+    /** Saves with the size picked in the spinner and returns the gallery file this save wrote. */
     private File saveAt(TextToPhotoActivity activity, String size) throws Exception {
         Spinner spinner = (Spinner) shareRow(activity).getChildAt(0);
         // The position is the size's index in the values array. Selecting it calls the spinner's
@@ -704,19 +735,12 @@
         spinner.setSelection(java.util.Arrays.asList(activity.getResources().getStringArray(R.array.PhotoSize_list_values)).indexOf(size));
         ShadowLooper.idleMainLooper();
         assertEquals(Integer.parseInt(size), AppSettings.textPhotoSize);
-        long start = System.currentTimeMillis();
+        // Saves made one after another can share a file time, so the new file is found by its name
+        // instead. The check fails if the save wrote no file or more than one.
+        Set<String> before = namesIn(AppSettings.autoSaveDir);
         shareRow(activity).getChildAt(1).performClick();
         await(() -> !AppSettings.busy);
-        File newest = null;
-        for (File file : new File(AppSettings.autoSaveDir).listFiles()) {
-            // Only files modified since the save began count, less one second of slack, as some
-            // file systems keep times in whole seconds. The result is null if nothing new was
-            // written.
-            if (file.lastModified() >= start - 1000 && (newest == null || file.lastModified() >= newest.lastModified())) {
-                newest = file;
-            }
-        }
-        return newest;
+        return newFileIn(AppSettings.autoSaveDir, before);
     }
 
     @Test
